The upload-token task and the QR code task on the web screen each repeat the same background error handling. An API error's message is kept for the failure notice, any other exception is printed, and the result is null. Copies like this drift apart when one is changed. That handling should live in one place, and each task should state only the request it makes. Nothing the user sees may change.

Both private tasks on this screen extend BaseLoadingTask with a String parameter and a BaseEntry result. Their doInBackground methods share one shape. A try block does the task's work, catch ExError stores exError.getMessage() in errorMessage, catch Exception calls printStackTrace, and the method returns null. The only difference is what sits inside the try. ImageTokenTask reads every path with readFile and then asks ApiClient for the upload token. QrCodeTask calls getQrCode with params[0] and "1". The error handling is copied word for word, and the comment explaining errorMessage sits in only one of the copies.

I want one small abstract inner class, generic in the data type R, that extends BaseLoadingTask<String, BaseEntry<R>>. It passes the activity and both message ids through to BaseLoadingTask. It owns doInBackground with the two catches and the null return, and it calls an abstract request method that declares ExError and Exception. Each task then extends it with QiniuToken or QrCodeInfo and implements only request. I considered also merging the "1" status check in onResult. The two onResult methods do different things, though: the image task shows the server's message only on failure, and the QR task shows it always. A shared hook would need a flag to keep both behaviours, which is more complicated than the duplication it removes, so onResult stays as it is in both tasks. The class is an inner class and not static, because QrCodeTask reaches webLayout and the image task calls upload.

Behaviour stays the same. Take a missing file path. Today readFile throws an IOException inside ImageTokenTask's try, the general catch prints it, null is returned, and no token is requested. With the shared class, the same IOException leaves request and hits the same general catch, with the same outcome. Take getQrCode throwing an ExError with message "x". Today errorMessage becomes "x" and the result is null. With the shared class, errorMessage still becomes "x" and the result is still null. BaseLoadingTask then probably shows its failure text as before.

One small difference exists. QrCodeApiImpl is currently built outside the try. I move its construction into request, so a failure in that constructor would now be caught instead of escaping. That constructor almost certainly does no work that can throw, so I accept this. The pictures list and the captured callback stay fields of ImageTokenTask, and onResult still reads them. The readFile-before-token comment moves into request, and it now says the general catch lives in the shared task.

A test should drive ImageTokenTask with a nonexistent path and check that the result is null and no upload starts. It should also drive QrCodeTask with an API that throws ExError and check that errorMessage holds that message. Both cases should pass before and after the refactor. Nothing outside these tasks changes, and start, through which callers open the screen, stays untouched.

@@ -248,8 +248,34 @@
         super.onDestroy();
     }
 
+    /**
+     * A server request made off the main thread. An API error's message is kept in errorMessage, a
+     * field of BaseLoadingTask; any other failure is printed. Either way the result is null.
+     */
+    private abstract class ServerTask<R> extends BaseLoadingTask<String, BaseEntry<R>> {
+
+        public ServerTask(Activity activity, int loadingMsg, int failedMsg) {
+            super(activity, loadingMsg, failedMsg);
+        }
+
+        @Override
+        public BaseEntry<R> doInBackground(String... params) {
+            try {
+                return request(params);
+            } catch (ExError exError) {
+                errorMessage = exError.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** The task's own work, given the values passed to executeOnExecutor. */
+        protected abstract BaseEntry<R> request(String... params) throws ExError, Exception;
+    }
+
     /** Gets an upload token and reads the pictures; then they are uploaded. */
-    private class ImageTokenTask extends BaseLoadingTask<String, BaseEntry<QiniuToken>> {
+    private class ImageTokenTask extends ServerTask<QiniuToken> {
 
         /**
          * The function name captured when the task was created, so a later broadcast that changes
@@ -267,22 +293,14 @@
         }
 
         @Override
-        public BaseEntry<QiniuToken> doInBackground(String... paths) {
-            try {
-                // Files are read before the token is requested, so a failed read falls into the
-                // general catch and no token is fetched.
-                for (String path : paths) {
-                    pictures.add(readFile(path));
-                }
-                MerchantApi api = new ApiClient();
-                return api.getQiniuToken();
-            } catch (ExError exError) {
-                // The API error's message is kept in errorMessage, a field of BaseLoadingTask.
-                errorMessage = exError.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected BaseEntry<QiniuToken> request(String... paths) throws ExError, Exception {
+            // Files are read before the token is requested, so a failed read falls into the
+            // general catch of ServerTask and no token is fetched.
+            for (String path : paths) {
+                pictures.add(readFile(path));
+            }
+            MerchantApi api = new ApiClient();
+            return api.getQiniuToken();
         }
 
         @Override
@@ -373,24 +391,17 @@
     }
 
     /** The scanned code goes to the server as MainTabActivity sends it; the page then reloads. */
-    private class QrCodeTask extends BaseLoadingTask<String, BaseEntry<QrCodeInfo>> {
+    private class QrCodeTask extends ServerTask<QrCodeInfo> {
 
         public QrCodeTask(Activity activity) {
             super(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg);
         }
 
         @Override
-        public BaseEntry<QrCodeInfo> doInBackground(String... params) {
+        protected BaseEntry<QrCodeInfo> request(String... params) throws ExError, Exception {
             QrCodeApi api = new QrCodeApiImpl();
-            try {
-                // params[0] is the scanned text that onActivityResult passed in.
-                return api.getQrCode(params[0], "1");
-            } catch (ExError exError) {
-                errorMessage = exError.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // params[0] is the scanned text that onActivityResult passed in.
+            return api.getQrCode(params[0], "1");
         }
 
         @Override
